When there is no other patient waiting today, the change-patient sheet still shows a normal confirm button. Tapping it gives the same "please choose the next patient" toast as when the doctor simply forgot to pick a row. That is misleading, because there is nothing to pick. The sheet should make the empty case visible by dimming the confirm button. A tap should then say that nobody else is waiting today, rather than asking for a choice that cannot be made. Sheets that do have patients should behave exactly as they do now.

The sheet builds its adapter in the constructor, and setPatientList passes the rows and the consultation id straight to it. The confirm handler knows only two situations. If mAdapter.getCurrentPosition() is -1 it shows the toast "请选择下一个进行问诊的患者" and stays open. Otherwise, if a listener is set, it hands mAdapter.getCurrentPatient() to the listener and dismisses. Nothing in the dialog records how many rows it was given, so an empty list and a list where no row is selected look the same to that handler.

The chat screen opens this sheet with otherPatientInfoBean.getRows(), the rows of today's other patients. That list can be empty, or even null, at the end of a day. In that case the doctor sees an empty list with an active confirm button. Tapping it most likely falls into the -1 branch and asks them to select a patient, which they cannot do. The gap is in this dialog's own job of guiding the choice, so the fix belongs here.

I want the dialog to know whether it has anything to offer. The simplest reliable source is the list passed to setPatientList. I record its size in a new field, mPatientCount, and treat null as 0. I could ask the adapter for getItemCount() instead, but the adapter's count may include extra rows such as headers or an empty view, depending on how it is built. The size of the data the caller handed over is exact and doesn't depend on adapter internals. Before any list arrives the count is 0, which is also the honest state for a sheet that has no patients.

For the look of the empty state I dim the confirm button with setAlpha rather than setEnabled(false). A disabled button swallows taps silently, and the doctor would get no explanation. A dimmed but clickable button signals that confirming isn't possible right now, and a tap still produces a message. To make that work I keep a reference to the button in mBtnConfirm instead of calling findViewById inline. A small refreshConfirmState method sets alpha 1f when the count is above 0 and DISABLED_ALPHA (0.5f) otherwise. It runs once at the end of initView, so a freshly built sheet starts dimmed. It runs again from setPatientList after the rows reach the adapter. The caller calls setPatientList before showing the sheet, so the button is already correct when it appears.

In the click handler the empty check comes before the selection check. With no rows the selection position is probably -1 anyway, so if the selection check came first the doctor would never see the more accurate message. When mPatientCount is 0 the handler shows "今日暂无其他待问诊的患者" and returns without touching the listener or dismissing. The sheet stays open like it does for a missing selection, and the doctor can close it with the close icon. Everything after that check is unchanged. The -1 branch keeps its text, and the listener branch still reports the selected row and dismisses only when a listener is set.

Two examples. An empty list: today the button looks active and a tap toasts "请选择下一个进行问诊的患者". Afterwards the button is at alpha 0.5 and a tap toasts "今日暂无其他待问诊的患者". A list of three rows with nothing selected: today and afterwards the button is at full alpha and a tap toasts "请选择下一个进行问诊的患者". Once a row is chosen, the listener receives it and the sheet closes, as before.

For edge cases: setPatientList may be called more than once, for example after a refresh. Each call overwrites mPatientCount and refreshes the alpha, so the state follows the latest list. The count is recorded inside the existing mAdapter != null guard. The adapter always exists after construction, so the guard never skips it in practice, and it keeps count and adapter contents in step. A null list gives a count of 0, the same as an empty one. No public signature changes. The constructor, setPatientList, setOnChangePatientListener and the listener interface keep their shapes, so the chat screen compiles and behaves as before whenever it has patients to show.

The class header comment describes what confirm does, so it needs to mention the empty case. The javadoc on setPatientList also needs to say that it now records the count and refreshes the button. A test should cover three things. Constructing the sheet and passing an empty list leaves the confirm button at alpha 0.5. A tap then shows the "no other patient" toast and does not call the listener. Passing a non-empty list restores alpha 1, and the old selection prompt and the dismiss-on-confirm path still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor pick another of today's patients from a bottom-sheet list and hand that choice
  * to a listener. The constructor inflates the layout and builds the adapter at once, so
- * setPatientList can be called before the sheet is shown. Confirm checks the adapter's selection
- * and warns by toast when none is chosen; otherwise it reports the chosen row and closes.
+ * setPatientList can be called before the sheet is shown. When the list holds no patient the
+ * confirm button is dimmed and a tap explains that nobody else is waiting. Otherwise confirm
+ * checks the adapter's selection and warns by toast when none is chosen; else it reports the
+ * chosen row and closes.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -25,8 +27,13 @@
 
     private Context context;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private BMChangePatientAdapter mAdapter;
     private onChangePatientListener mOnChangePatientListener;
+    private View mBtnConfirm;
+    // Number of rows last handed to setPatientList; 0 until a list arrives.
+    private int mPatientCount;
 
     public void setOnChangePatientListener(onChangePatientListener onChangePatientListener) {
         this.mOnChangePatientListener = onChangePatientListener;
@@ -34,12 +41,15 @@
 
     /**
      * Passes the rows and the consultation id to the adapter, which exists from construction
-     * onward because the constructor runs initView.
+     * onward because the constructor runs initView. Also records how many rows there are and
+     * dims the confirm button when there are none.
      */
     public void setPatientList(List<BMOtherPatientInfoTodayBean.RowsDTO> data, int consultationId) {
         if (mAdapter!=null) {
             this.mAdapter.setList(data);
             this.mAdapter.setConsultationId(consultationId);
+            this.mPatientCount = data == null ? 0 : data.size();
+            refreshConfirmState();
         }
     }
 
@@ -55,9 +65,16 @@
             dismiss();
         });
 
-        findViewById(R.id.btn_confirm_change).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = findViewById(R.id.btn_confirm_change);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no other patient there is nothing to choose, so say so instead of asking
+                // for a selection.
+                if (mPatientCount == 0) {
+                    ToastUtil.showToast("今日暂无其他待问诊的患者");
+                    return;
+                }
                 // A current position of -1 means no row is selected, so the sheet stays open and
                 // shows a prompt.
                 if (mAdapter.getCurrentPosition() == -1) {
@@ -79,6 +96,18 @@
             mAdapter = new BMChangePatientAdapter();
         }
         recyclerView.setAdapter(mAdapter);
+        refreshConfirmState();
+    }
+
+    /**
+     * Shows the confirm button at full strength when there is a patient to switch to and dims it
+     * otherwise. The button stays clickable so a tap can explain why nothing happens.
+     */
+    private void refreshConfirmState() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        mBtnConfirm.setAlpha(mPatientCount > 0 ? 1f : DISABLED_ALPHA);
     }
 
     public interface onChangePatientListener {
